Screens that turn on the status bar colour hook crash on devices older than Lollipop, because the base screen calls a window method those systems do not have. On newer devices the colour and the dark-icon hook can also do nothing. That happens when the window is not drawing its own status bar background, or when it still has the translucent status flag. Both hooks should work wherever the platform supports them. Older devices should keep the theme's status bar instead of failing before the screen is built.

Today onCreate styles the status bar inline, right after the immersive step. When useStatusBarColor() is on, it calls getWindow().setStatusBarColor with colorPrimary. When isLightStatusBar() is on, it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. Neither call checks the platform version, and neither prepares the window for the call to have any effect.

The first problem is a hard failure. Window.setStatusBarColor first appeared in Lollipop. The project builds against the support library, so it very probably runs on older releases too. On such a device the call throws NoSuchMethodError in the middle of onCreate. The throw comes before initView() and initData(), so the screen dies before it is built. The light-icon flag is a compile-time constant passed to a method that has existed for a long time, so it does not crash on old systems. It is only ignored below Marshmallow.

The second problem is quieter. The platform applies a status bar colour only when the window draws the system bar backgrounds itself, meaning FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and FLAG_TRANSLUCENT_STATUS is not. The light-icon flag has the same requirement. The code sets neither flag. Whether the hooks work therefore depends on the theme, or on whatever the immersive step happened to do to the window. If a screen uses a theme with translucent status, or a theme that does not draw bar backgrounds, both hooks are silently dropped.

My plan is to move the two styling steps into small private helpers, with one version gate each. The colour helper returns early below Lollipop. The light-icon helper returns early below Marshmallow, since before that the flag means nothing. Past its gate, each helper first calls a shared step that clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then does what it did before. The light-icon helper keeps the OR on the existing visibility, so layout flags set by the immersive step survive, and the comment saying so moves with it. Both helpers are private, so no subclass name or hook signature changes. The screens that override isLightStatusBar or needLogin compile as before.

I considered guarding only the setStatusBarColor call with an inline version check. That stops the crash but leaves the hooks dead on themes that do not draw bar backgrounds, so half the weakness stays. I also considered raising the colour through the support library's compat helpers. Nothing the file already uses offers a window status bar colour setter, though, so a plain Build.VERSION.SDK_INT check against Build.VERSION_CODES is the honest route. It needs one new import, android.os.Build.

The order in onCreate does not change. The immersive step still runs first, then the colour, then the light icons. The comment above the colour step still holds on Lollipop and later. When both hooks are on, the colour replaces the transparent bar. I will reword it so it no longer suggests the same happens on older systems. The hook methods also get short doc comments saying which platform level each one needs. That way a subclass author is not surprised when an older phone shows the theme's bar.

The flag clearing needs care when the immersive hook is also on. StatusBarUtils.setTransparentForView probably sets the same two window flags itself on Lollipop and later, and uses translucent status only on KitKat. If so, clearing translucent on a device that passed the gate changes nothing there. This still has to be checked against that utility. On KitKat the colour and light-icon helpers both return before touching the flags, so the immersive look there is kept exactly as now.

Take a screen with useStatusBarColor() returning true on an API 19 device. Today getWindow().setStatusBarColor throws NoSuchMethodError and the activity never reaches initView(). With the new helpers the gate returns early, the theme's status bar stays, and initView() and initData() run normally. Now take the same screen on API 23 with a theme that has translucent status. Today the colour call succeeds but nothing changes on screen, because translucent status is still set. With the new helpers the translucent flag is cleared, bar backgrounds are drawn, and the bar shows colorPrimary. A light-icon screen on API 22 today gets a flag the system ignores. With the new helper nothing is touched at all, which looks the same to the user.

Nothing else in the file depends on these steps. The login gate still returns before any styling. Full-screen screens still get FLAG_FULLSCREEN before super.onCreate. The loading dialog, error overlay and disposal logic are untouched. The public text ERROR_MESSAGE that a test clicks on stays as it is.

A test should pin down that a screen with useStatusBarColor() on can be created under a pre-Lollipop SDK level without throwing, and that initView() and initData() still run there. A second case should create such a screen under Marshmallow. It should assert that the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and lacks FLAG_TRANSLUCENT_STATUS, that the status bar colour equals colorPrimary, and, with isLightStatusBar() also on, that the decor visibility carries the light flag.

@@ -7,6 +7,7 @@
 package com.zenredor.commonlibrary;
 
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -70,14 +71,12 @@
             StatusBarUtils.setTransparentForView(this, null);
         }
         // Runs after the immersive step, so when both hooks are on, this colour replaces the
-        // transparent one.
+        // transparent one on devices that can colour the status bar at all.
         if (useStatusBarColor()) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            applyStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
         if (isLightStatusBar()) {
-            View decor = getWindow().getDecorView();
-            // ORs in the flag so the layout flags set by the immersive step are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyLightStatusBar();
         }
         initView();
         initData();
@@ -121,10 +120,17 @@
         return false;
     }
 
+    /**
+     * Dark status bar icons. Only honoured from Marshmallow on; older devices keep light icons.
+     */
     protected boolean isLightStatusBar() {
         return false;
     }
 
+    /**
+     * Colours the status bar with colorPrimary. Only possible from Lollipop on; older devices keep
+     * the theme's status bar.
+     */
     protected boolean useStatusBarColor() {
         return false;
     }
@@ -221,6 +227,40 @@
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Window#setStatusBarColor does not exist before Lollipop, so older devices are left alone
+     * instead of failing in onCreate.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        drawStatusBarBackground();
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * The light flag means nothing before Marshmallow, so the window is only touched from there on.
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        drawStatusBarBackground();
+        View decor = getWindow().getDecorView();
+        // ORs in the flag so the layout flags set by the immersive step are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Both the status bar colour and the light flag are ignored unless the window draws the bar
+     * background itself and translucent status is off, whatever the theme asked for.
+     */
+    private void drawStatusBarBackground() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     @Override
     protected void onDestroy() {
         // dispose() also disposes anything added afterwards at once, which suits a screen that is
